The business overview section in the compare pros carousel only offers its complete list of facts, so a pro with many facts gets a much taller card than the one beside it, and a view has no supported way to shorten it. Let whoever builds the section optionally limit how many facts show at first, with the section able to say what is visible, how many facts are held back, and whether expanding it makes sense. Reject limits below one. The limit and the expanded state must survive parceling. Sections built without a limit must keep showing every fact.

CompareProsBusinessOverviewSection carries an id, a list of facts, a heading and optional tracking data, and nothing about presentation. The from function maps every fact in section.facts, and the only thing a view can ask for is that whole list. Sections sit side by side in a carousel, so one pro with many facts makes its card much taller than its neighbours. A view that wants a shorter card has to cut the list itself and remember elsewhere whether the user has opened it.

I want the section to own both pieces of information: an optional limit, collapsedFactCount, and an isExpanded flag. Truncating inside from would be shorter, but it would discard facts that the user may want to see after expanding, and the view could not say how many are missing. So facts stays complete, and a separate visibleFacts property gives the part to display. hiddenFactCount is the difference between the two sizes, which is the number a "show more" label needs.

The alternative is to keep the expanded state in the view holder. That is awkward in a carousel, because view holders are recycled and the state would have to be keyed by section somewhere. The section is already a Parcelable data class, so a flag on it travels with the rest of the model. It also takes part in equality, so an expanded section differs from its collapsed counterpart, and a list that compares models can notice the change. withExpanded returns a copy and leaves the original untouched, which fits a class whose properties are all val.

Take a section with six facts. Today a view gets a list of six and nothing else. With collapsedFactCount set to 4 and isExpanded false, visibleFacts holds the first four, hiddenFactCount is 2 and isCollapsible is true. After withExpanded(true), visibleFacts holds all six, hiddenFactCount is 0, and isCollapsible is still true, so the view can keep offering a control that closes the section again. That is why isCollapsible depends on the limit and the size of facts, not on the current state.

With three facts and the same limit of 4, take returns all three, hiddenFactCount is 0 and isCollapsible is false, so no control is needed. Exactly four facts behave the same way, because the comparison is strictly greater than. An empty list also gives no visible facts, nothing hidden and nothing to expand. Without a limit, visibleFacts is simply facts, whatever isExpanded says.

A limit of zero or less has no sensible meaning here. Zero would leave a heading with nothing under it, and take throws on a negative number, but only when a view first reads the property. I prefer to reject both when the section is constructed, with a require whose message includes the offending value. The failure then points at the code that chose the limit. This check cannot affect existing callers, because none of them passes a limit.

Parceling has to carry the new state, or a restored section would silently lose its limit and show everything. I append the two values after the tracking data, so the order of what is already written does not move. Because a set limit is always positive, 0 is free to stand for no limit, and takeIf turns it back into null when reading. The flag goes as 1 or 0. Both ends change together, and a Parcel is not meant as long-term storage, so I see no need to support reading the shorter layout. The header comment spells out the parcel order, so it has to describe the two extra values as well.

Both constructor parameters come last and have defaults, and the new parameter of from defaults to null. The carousel mapping calls from with just the API section, so that call compiles as it is and gets a section with no limit. The view holder hands the section to showBusinessOverviewSection, which probably reads facts directly. It therefore still has to adopt visibleFacts before a limit has any effect on screen. Choosing the limit belongs there or in the mapping, since this model has no basis for picking a number.

Tests should pin down the six-fact case in both states, the boundary where the number of facts equals the limit, and a section without a limit. They should also check that 0 and -1 are rejected. A parcel round trip matters most: one section with a limit of 4 and isExpanded true, and one with no limit, each of which must come back with the same collapsedFactCount and isExpanded. Writing another value after the section and reading it back would also prove that the reader consumes exactly what the writer produces.

@@ -2,8 +2,10 @@
  * Wraps a business overview section (id, heading, list of facts and optional view tracking data)
  * for the carousel, mapped from the API section type through from. It implements
  * CompareProsCarouselSection, so the carousel model can parcel it through that interface.
- * Parceling writes the id, the fact count, each fact inline, the heading, then the tracking data,
- * and CREATOR reads them back in that same order.
+ * A section can be given a collapsed fact count, in which case only that many facts are visible
+ * until it is expanded.
+ * Parceling writes the id, the fact count, each fact inline, the heading, the tracking data, then
+ * the collapsed fact count and the expanded flag, and CREATOR reads them back in that same order.
  */
 package com.cyneria.punk.cobalt.prolist.models.comparepros
 
@@ -20,7 +22,35 @@
     val facts: List<CompareProBusinessOverviewFacts>,
     val heading: String,
     val viewTrackingData: TrackingData?,
+    val collapsedFactCount: Int? = null,
+    val isExpanded: Boolean = false,
 ): CompareProsCarouselSection {
+    init {
+        require(collapsedFactCount == null || collapsedFactCount > 0) {
+            "collapsedFactCount must be positive, was $collapsedFactCount"
+        }
+    }
+
+    /**
+     * True when there are more facts than the collapsed section shows, whether or not it is
+     * expanded right now.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedFactCount != null && facts.size > collapsedFactCount
+
+    /**
+     * The facts to display in the current state, in the same order as facts.
+     */
+    val visibleFacts: List<CompareProBusinessOverviewFacts>
+        get() = if (collapsedFactCount == null || isExpanded) facts else facts.take(collapsedFactCount)
+
+    val hiddenFactCount: Int
+        get() = facts.size - visibleFacts.size
+
+    fun withExpanded(expanded: Boolean): CompareProsBusinessOverviewSection {
+        return copy(isExpanded = expanded)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,20 +67,28 @@
         }
         dest.writeString(heading)
         dest.writeParcelable(viewTrackingData, flags)
+        // A collapsed fact count is always positive, so 0 stands for no limit.
+        dest.writeInt(collapsedFactCount ?: 0)
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 
 
     companion object {
         /**
          * Facts keep their source order, and a missing viewTrackingData gives null rather than an
-         * empty TrackingData.
+         * empty TrackingData. All facts are kept even when collapsedFactCount is set, and without
+         * it every fact is visible.
          */
-        fun from(section: CompareProResult.OnCompareProBusinessOverviewSection): CompareProsBusinessOverviewSection {
+        fun from(
+            section: CompareProResult.OnCompareProBusinessOverviewSection,
+            collapsedFactCount: Int? = null,
+        ): CompareProsBusinessOverviewSection {
             return CompareProsBusinessOverviewSection(
                 id = section.id,
                 facts = section.facts.map(CompareProBusinessOverviewFacts::from),
                 heading = section.heading,
-                viewTrackingData = section.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
+                viewTrackingData = section.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
+                collapsedFactCount = collapsedFactCount
             )
         }
 
@@ -68,7 +106,9 @@
                         }
                     },
                     parcel.readString()!!,
-                    parcel.readParcelable(CompareProsBusinessOverviewSection::class.java.classLoader)
+                    parcel.readParcelable(CompareProsBusinessOverviewSection::class.java.classLoader),
+                    parcel.readInt().takeIf { it > 0 },
+                    parcel.readInt() == 1
                 )
             }
 
